When the news screen is opened offline with nothing stored, the connection-error panel replaces the list and stays until the user taps retry. It stays even after the connection returns or the screen is entered again online. The same offline, empty state is also handled unevenly: a failed request shows the "no data" hint, and list reload does nothing. The panel should appear in all these cases. It should clear by itself, with the news requested, once the network is back while the screen is active, and never cover news that has arrived. Retry, its offline toast and stored lists should behave as before.

The connection-error panel and the list body are two views of which one is meant to be visible. Today initData puts the panel up when the network check fails and nRet is 0, and the only code in these places that takes it down is ConnectCheckClick, behind its own network check. So the panel is raised by a condition but lowered only by a tap, and nothing here reacts when the condition stops being true.

The clearest consequence is the user who opens the news on a train, sees the panel, and gets signal a minute later. The screen keeps claiming there is no connection. MainActivity passes the tap on to ConnectCheckClick, so retry works, but the user has to guess that it is time to press it.

A second consequence sits in initData itself. When the network check passes, the method goes straight on to bSuccess and the refresh logic without touching either view. If the panel is still up from an earlier offline entry, the refresh works on a body whose visibility is GONE. The fresh rows may well be stored, and the user still looks at an error. Hiding the panel at the top of the online branch settles that, and it is harmless when the panel is already down, because setting the same visibility twice changes nothing.

For the automatic part I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be wasteful and slower to notice. Hooking only into onResume would miss the commonest case, where the user stays on the screen while the signal returns. The receiver asks UtilCheck.networkIsOK rather than reading the intent extras, so the automatic path and the retry button agree on what counts as connected.

I register it in onResume and unregister it in onPause. That pairs the calls through the lifecycle, needs no flag to remember whether it is registered, and guarantees an activity whenever it fires. I considered registering only while the panel is up, but that means tracking both the panel and the resumed state, and the saving is a few ignored broadcasts. The connectivity broadcast is sticky, so registering delivers the latest one again. A connection that came back while the fragment was paused is therefore noticed on resume without a separate check.

Connectivity changes tend to arrive in bursts. The receiver acts only if the panel is visible, and acting hides it first, so in a burst the first broadcast that finds the network up sends one request and the rest fall through. Broadcasts to this receiver and clicks both run on the main thread, so a tap and a broadcast cannot both pass the visibility check at once.

Take an empty table and a device that starts offline. In initData nRet is 0, the panel becomes VISIBLE and the body GONE, under the present lines and the new ones alike. Then the network returns. At present both visibilities stay as they are until ConnectCheckClick runs. With the receiver, isConnErrorShown is true and the network check passes, so the panel goes to GONE, the body to VISIBLE, and one news request leaves through the same listeners the retry button uses.

The error listener needs attention too, or the automatic path undermines itself. A returning signal can drop again before the answer comes. The panel is already down, the request fails, the count is 0, and today the listener puts up listview_hint_no_data whatever the reason. That tells the user there is no news when the phone is simply offline, and it leaves nothing for the receiver to act on. So with an empty table I ask the network check: offline brings the panel back, online keeps the no-data hint exactly as it is now.

With values: a failed request with count 0 and no network gives setNoData(true) and the hint today, and gives the panel afterwards. A failed request with count 12 changes nothing on screen beyond finishRefreshing in either version, because the whole block sits behind nRet == 0. A failure with count 0 and a working network, such as a server error, still ends in the no-data hint with its progress bar hidden.

loadListViewData has the same gap in a quieter form: it has no branch for being offline, so a reload then does nothing. With an empty table I show the panel, which explains the silence and also arms the automatic recovery. With stored rows I keep it silent, since replacing readable news with an error would be worse than doing nothing.

One ordering case remains. A request can be in flight when the screen decides it is offline with nothing stored and raises the panel, and the answer can still be processed afterwards. onPostExecute then counts the rows and, if there are any, currently does nothing about the views. An else branch there lowers the panel, so stored news is never covered. If the count is still 0, the panel stays where it is and the hint is set underneath, as before.

Showing and hiding now happen in several places, so I pull the paired setVisibility calls into two small private methods. Setting one view and forgetting the other would leave either both or neither on screen. Hiding plus requesting goes into a third method shared by the retry button and the receiver. ConnectCheckClick keeps its name, signature and offline toast, which matters because MainActivity calls it, as it does loadListViewData.

There are limits I accept. The platform can report a connection slightly before requests get through. The recovery request may then fail while the network check passes, and the user gets the no-data hint as after any other failure. If the activity only hides this fragment on a tab change, it probably stays resumed, so recovery may also run in the background. That leaves the list ready on return, at the cost of a relogin answer arriving while another tab is open. The receiver also relies on the network-state permission, which UtilCheck probably already needs; that should be confirmed in the manifest.

Tests should pin down the transitions. Offline and empty shows the panel; a connectivity broadcast with the network up swaps the views and sends exactly one request, and a second broadcast sends none. A broadcast while still offline, or with the list already showing, does nothing. A failed request on an empty table should give the panel offline and the hint online, and reload while offline should leave a list with rows alone. Finally, pausing and resuming several times should neither leak the receiver nor fail on unregistering it.

@@ -5,9 +5,17 @@
  * stores the news and the latest update date off the main thread, then refreshes the no-data hint.
  * mDataCount and isOnBottomLoading are shared between these paths and the scroll listener that
  * loads further pages.
+ * While the device is offline and the news table is empty, the connection-error panel stands in
+ * for the list. A receiver that is registered while the fragment is resumed takes the panel down
+ * and requests the news as soon as the network is back.
  */
 package cn.com.valneren.tlab.menu.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +49,19 @@
     private RelativeLayout mConnErrorRL;
     private RelativeLayout mBodyRL;
 
+    // Hears about connectivity changes between onResume and onPause.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a visible error panel asks for a reload; a list on screen is left alone.
+            // Connectivity changes often arrive several at a time. The first one that finds the
+            // network up hides the panel, so the others do not send the request again.
+            if (isConnErrorShown() && UtilCheck.networkIsOK(getActivity())) {
+                reloadAfterConnError();
+            }
+        }
+    };
+
     public NewsFragment() {
         super(AeonDB.News.NEWS_URI);
     }
@@ -96,6 +117,10 @@
         if (UtilCheck.networkIsOK(getActivity())) {
             boolean bSuccess = false;
 
+            // The error panel may still be up from an earlier offline entry, so the list is
+            // brought back before it is refreshed.
+            hideConnError();
+
             // On the first entry, refreshing is skipped: mFirstEnter becomes false, bSuccess stays
             // false, and the request goes out directly. On later entries the pull-to-refresh path
             // is tried first, and the direct request is made only if it returns false.
@@ -116,21 +141,43 @@
             // Offline with an empty news table, the connection-error panel replaces the list.
             // Offline with stored rows, the list is left as it is.
             if (nRet == 0) {
-                mConnErrorRL.setVisibility(View.VISIBLE);
-                mBodyRL.setVisibility(View.GONE);
-            }
-        }
+                showConnError();
+            }
+        }
+    }
+
+    // Whether the connection-error panel currently stands in for the list
+    private boolean isConnErrorShown() {
+        return mConnErrorRL.getVisibility() == View.VISIBLE;
+    }
+
+    // Replace the list with the connection-error panel
+    private void showConnError() {
+        mConnErrorRL.setVisibility(View.VISIBLE);
+        mBodyRL.setVisibility(View.GONE);
+    }
+
+    // Bring the list back in place of the connection-error panel
+    private void hideConnError() {
+        mConnErrorRL.setVisibility(View.GONE);
+        mBodyRL.setVisibility(View.VISIBLE);
+    }
+
+    // Leave the connection-error panel and ask the server for the news
+    private void reloadAfterConnError() {
+        // The panel goes first. If the request fails because the network dropped again, the error
+        // listener puts it back.
+        hideConnError();
+
+        UtilVolley uv = new UtilVolley(getActivity().getApplicationContext());
+        uv.requestNews(newsSuccessListener(), newsErrorListener());
     }
 
     public void ConnectCheckClick(View v) {
-        // The error panel is hidden only when the network is back; otherwise a toast is shown and
-        // the panel stays.
+        // A tap does at once what mNetworkReceiver does when the network returns. While still
+        // offline, a toast is shown and the panel stays.
         if (UtilCheck.networkIsOK(getActivity())) {
-            mConnErrorRL.setVisibility(View.GONE);
-            mBodyRL.setVisibility(View.VISIBLE);
-
-            UtilVolley uv = new UtilVolley(getActivity().getApplicationContext());
-            uv.requestNews(newsSuccessListener(), newsErrorListener());
+            reloadAfterConnError();
         }else{
             Toast.makeText(getActivity(), R.string.connect_error_text, Toast.LENGTH_SHORT).show();
         }
@@ -147,18 +194,27 @@
                 UtilVolley uv = new UtilVolley(getActivity().getApplicationContext());
                 uv.requestNews(newsSuccessListener(), newsErrorListener());
             }
+        }else if (new NewsProvider(getActivity()).getCount() == 0) {
+            // Offline with nothing stored, the panel explains why no reload happens. Stored rows
+            // stay on screen.
+            showConnError();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
         MobclickAgent.onPageEnd("NewsFragment"); //统计页面
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the latest one again, so a
+        // network that came back during the pause is noticed too.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onPageStart("NewsFragment"); //统计页面
     }
 
@@ -253,13 +309,19 @@
 
                 mRefreshableView.finishRefreshing();
 
-                // After a failed request, an empty table switches the list to the no-data hint
-                // with the progress bar hidden.
+                // After a failed request, an empty table needs an explanation. With the network
+                // up, the list switches to the no-data hint with the progress bar hidden.
+                // Offline, the connection-error panel is shown, which also lets
+                // mNetworkReceiver repeat the request later.
                 int nRet = new NewsProvider(getActivity()).getCount();
                 if (nRet == 0) {
-                    mRefreshableView.setNoData(true);
-                    mRefreshableView.setHintText(R.string.listview_hint_no_data);
-                    mRefreshableView.setHintProgressBarVisibility(View.GONE);
+                    if (UtilCheck.networkIsOK(getActivity())) {
+                        mRefreshableView.setNoData(true);
+                        mRefreshableView.setHintText(R.string.listview_hint_no_data);
+                        mRefreshableView.setHintProgressBarVisibility(View.GONE);
+                    }else {
+                        showConnError();
+                    }
                 }
             }
         };
@@ -316,6 +378,10 @@
                 mRefreshableView
                         .setHintText(R.string.listview_hint_no_data);
                 mRefreshableView.setHintProgressBarVisibility(View.GONE);
+            }else {
+                // The panel may have come up while this response was on its way. Stored news must
+                // not stay hidden behind it.
+                hideConnError();
             }
         }
     }
